The star rating maps a touch to a score by dividing the view's whole width into equal half-star slices, so padding and the gaps between stars push the result away from the star the finger is on. With wider spacing, touching near the end of a star can give the previous half-star. A read-only rating also swallows every tap, so taps on it never reach an enclosing list row. Touches should set the score that matches the star under the finger, and display-only ratings should let taps pass through. Dragging past either end should not re-report an unchanged score.

Today calcScore treats the view as a uniform ruler. It takes getWidth(), divides it by startsNum with integer division, halves that to get singleUnit, and counts how many units the x coordinate covers. It rounds up when the remainder is more than half a unit. The result times step is the new score. This only matches what the user sees if the stars fill the width evenly. buildImageView gives every star after the first a left margin of space, and the view can carry padding. Neither of these is spread evenly across the stars, so the slices drift away from the drawn stars as x grows.

A concrete case makes the drift plain. Take side 100, space 60 and five stars. The stars then sit at 0–100, 160–260, 320–420, 480–580 and 640–740, and the wrap_content width is 740. singleUnit is 740 / 5 / 2 = 74. A touch at x = 400 is eighty percent of the way through the third star, so it should show three full stars. Under the present lines, 400 / 74 gives num 5 with a remainder of 30. That is not above 37, so the score is 2.5 and the third star is painted half. Padding has the same effect. With a left padding of 100 and default sizes, a touch at x = 80 lands in the padding, left of every star, yet it sets 0.5.

The sound fix is to stop modelling the layout and read it instead. Each star is an ImageView child, and its getLeft() and getRight() are already in this view's coordinate space, the same space as event.getX(). They include padding and margins without any arithmetic on my side. I will walk the stars in order. If x is left of star i, the touch is either in the padding before the first star or in the gap before star i, and the count is 2 * i half-stars. If x falls inside star i, I measure the offset from its left edge in half-star widths of that star. I round with the same rule the current code uses: up only when the remainder is strictly more than half a half-star. That gives 2 * i plus 0, 1 or 2. If x is past the last star, the count is 2 * starts.size().

I considered a smaller fix that subtracts padding and the total spacing from the width before dividing. It would still assume that every star's slice starts at a fixed stride and that the margins sit where buildImageView puts them today. Any later change to how stars are spaced would break it again. Reading child bounds has no such coupling. It also removes the integer division of getWidth() by startsNum, which quietly drops pixels.

Keeping the rounding rule matters for how the control feels. A touch in the first quarter of the first star still rounds down to 0. That is one way a user can clear a rating by touch, and I do not want to lose it. Within any single star the behaviour now matches what the old code did when the star happened to line up with its slices. In the example above, x = 400 gives an offset of 80 into the third star. With a half width of 50 that is 1.6, so num is 1 with a remainder of 30. That is above 25, so num becomes 2, the count is 6 and the score is 3.0. The padding case at x = 80 is left of the first star and gives 0.

The helper that does the walk returns -1 when the list of stars is empty or when a star has no width yet, meaning layout has not run. calcScore then does nothing. The old code in that state divided by zero, got Infinity, cast it to a huge int and clamped to maxScore. Silently jumping to full marks is worse than ignoring the touch. In practice a view receives touches only after layout, so this is a safety net rather than a behaviour anyone depends on.

The old code also compared score with num * step before clamping. Dragging left past the first star gave a negative num. Dragging right past the last one could give a count beyond the stars. Either way the raw value differed from the current score on every move event, so freshByScore ran and the listener was told the same clamped 0 or maxScore again and again. With bounds read from the children the count can no longer leave the range 0 to 2 * startsNum. I still clamp to 0 and maxScore, because maxScore is defined as startsNum * 2 * step and the clamp documents the contract cheaply. I move the comparison with the current score after the clamp, so a listener only hears about real changes made by touch. setScore is untouched and still notifies on every call, as freshByScore always has.

onTouchEvent has its own problem. It returns true no matter what, and its comment says as much. A display-only rating, which is the default since changeable defaults to false, therefore claims ACTION_DOWN. The touch never reaches the parent. The program shows scores in list holders, where skillRating and serviceRating are only ever given values with setScore, so taps on those stars are lost to the row. For a non-changeable view I will return super.onTouchEvent(event). A plain LinearLayout is not clickable, so that returns false and the gesture goes up to the parent like any other passive view. If a screen does make the view clickable, the usual click handling applies.

For a changeable view I switch on getActionMasked() rather than getAction(). With a second finger the old getAction() value carried a pointer index and matched no case anyway. Using the masked value makes that intent explicit, because pointer events land in the default branch and are ignored. I request that the parent not intercept only on ACTION_DOWN. ViewGroup clears that flag when a new gesture starts and keeps it until the gesture ends, so asking again on every MOVE and on UP adds nothing. DOWN, MOVE and UP all feed event.getX() into calcScore as before. The changeable branch still returns true so the view keeps receiving the rest of the gesture.

ACTION_CANCEL keeps its current treatment: nothing happens and the score stays where the last move put it. Rolling back to the score at the start of the gesture is a separate decision that this change does not need. Right-to-left layouts are also out of scope. The half image is not mirrored in freshByScore either, so handling them properly is its own piece of work.

Besides the two methods, the file's opening comment says that calcScore turns x into a count of half-stars. That stays true, but it should now say the count is measured against each star's bounds and that a non-changeable view leaves touches to its parent. The changeable field gets a short note saying the same. The comment above return true in onTouchEvent goes away with the behaviour it described.

Callers keep every signature. setScore, getScore and setScoreChangedListener are unchanged, so the screens that read scores with getScore for their request parameters get exactly what they got before. The differences a caller can notice are limited to three. A touch now yields the score of the star under the finger. Read-only ratings no longer eat taps. A drag beyond the ends no longer repeats the same score to the listener.

A test should lay the view out with a non-zero space and some left padding, then check three things. A touch left of the first star gives 0. A touch in the gap before star i gives i full stars. A touch at 80 percent of a star's width gives that star full, while one at 60 percent gives it half. Another test should check that the exact middle of a half rounds down, that dragging past the right end calls the listener once and then stays silent, and that a view with changeable false returns false from onTouchEvent for ACTION_DOWN.

@@ -3,7 +3,9 @@
  * in steps of half a star. Construction adds startsNum equally sized stars and paints the initial
  * score. Every later change goes through freshByScore, which stores the score, repaints each star
  * and notifies any listener. Touches reach calcScore, which turns the x coordinate into a count of
- * half-stars and passes a clamped score back to freshByScore.
+ * half-stars measured against the laid-out bounds of each star, so padding and the gaps between
+ * stars do not shift the result, and passes a clamped score back to freshByScore only when it
+ * differs from the current one. A view that is not changeable leaves touches to its parent.
  */
 package com.alnorix.family.common.widget;
 
@@ -45,6 +47,10 @@
     private float step;
     private float score;
     private OnScoreChangedListener listener;
+    /**
+     * When false the view only displays the score and does not consume touches, so taps reach
+     * its parent.
+     */
     private boolean changeable;
 
     private List<ImageView> starts = new ArrayList<>();
@@ -146,39 +152,76 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (changeable) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                case MotionEvent.ACTION_MOVE:
-                case MotionEvent.ACTION_UP:
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    float eventX = event.getX();
-                    calcScore(eventX);
-            }
-        }
-        // Returns true even when the view is not changeable, so it consumes every touch that
-        // reaches it.
+        // A read-only rating behaves like any other passive view, so taps on it reach the parent,
+        // for example the row of a list it is shown in.
+        if (!changeable) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The flag stays set until the gesture ends, so a drag along the stars is not
+                // taken over by a scrolling parent.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                calcScore(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                calcScore(event.getX());
+                break;
+            default:
+                break;
+        }
         return true;
     }
 
     private void calcScore(float eventX) {
-        // Half-star units are spread evenly over the whole view width, spacing included, and
-        // width/startsNum is integer division: 600 px with 5 stars gives units of 60. A touch at x
-        // 170 gives num 2 with a remainder of 50, which passes the halfway mark of 30 and rounds
-        // up to 3, for a score of 1.5.
-        float singleUnit = this.getWidth() / startsNum / 2f;
-        int num = (int) (eventX / singleUnit);
-        float singleX = eventX % singleUnit;
-
-        num = singleX > singleUnit / 2.0f ? (num + 1) : num;
-        if (score != (num * step)) {
-            float freshedScore = num * step;
-            // Dragging past either edge gives a negative or oversized count, so the score is
-            // clamped to the range 0 to maxScore.
-            freshedScore = freshedScore < 0 ? 0 : freshedScore;
-            freshedScore = freshedScore > maxScore ? maxScore : freshedScore;
+        int halfSteps = halfStepsAt(eventX);
+        if (halfSteps < 0) {
+            return;
+        }
+        float freshedScore = halfSteps * step;
+        // The count stays within 0 to 2*startsNum, and the clamp keeps the score within 0 to
+        // maxScore in any case.
+        freshedScore = freshedScore < 0 ? 0 : freshedScore;
+        freshedScore = freshedScore > maxScore ? maxScore : freshedScore;
+        // Compared after clamping, so dragging past either end does not report the same score
+        // again on every move.
+        if (score != freshedScore) {
             freshByScore(freshedScore);
         }
+    }
+
+    /**
+     * Turns an x coordinate into a count of half-stars, measured against where each star is
+     * actually drawn. Inside a star the offset from its left edge rounds to the nearest half,
+     * with the exact middle of a half rounding down; a point in the padding or gap before star i
+     * counts 2*i; a point right of the last star counts all of them. Returns -1 while the stars
+     * have not been laid out yet.
+     */
+    private int halfStepsAt(float eventX) {
+        if (starts.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < starts.size(); i++) {
+            ImageView star = starts.get(i);
+            int left = star.getLeft();
+            int right = star.getRight();
+            if (right <= left) {
+                return -1;
+            }
+            if (eventX < left) {
+                return 2 * i;
+            }
+            if (eventX < right) {
+                float halfWidth = (right - left) / 2f;
+                float offset = eventX - left;
+                int num = (int) (offset / halfWidth);
+                float remainder = offset % halfWidth;
+                num = remainder > halfWidth / 2.0f ? (num + 1) : num;
+                return 2 * i + num;
+            }
+        }
+        return 2 * starts.size();
     }
 
     public void setScoreChangedListener(OnScoreChangedListener listener) {
